The Facebook native provider never fetches new ads after the first request. Calling load() only resets the counter, so once the first batch has been handed out, the provider keeps serving copies of the same ads. On top of that, getAd() counts a call as a shown ad even when nothing has loaded yet. That makes isReady() report false for ads that were never shown, and each such call prints a spurious exception.

Wanted: load() should bring in a fresh batch from the network once the current batch has been used up. A call to getAd() that finds no ad should not count against readiness.

Today init() builds a NativeAdsManager for the slot, wires a loader with the ALL media cache flags and the NATIVE_UNKNOWN template, cancels the refresh task when auto refresh is disabled, and fires requestAds() once. Nothing else in the class ever asks the network for ads again. The comment on load() says so plainly: "Only resets the counter; no new request is made." Once the provider has handed out every unique ad, load() sets shownCount back to 0. isReady() then turns true again, and the following getAd() calls walk the round robin past the end of the list. With three ads, index 3 gives a copy of ad 0, index 4 a copy of ad 1, and so on. The user keeps seeing the same creatives for as long as the process lives.

The second weakness sits in getAd(). shownCount++ runs before the check for an empty nativeAds list. When no ad has arrived yet, the method still raises the counter, leaves ad as null, and calls ad.unregisterView(). That throws a NullPointerException, which is caught and printed. It then returns a wrapper around null. Because the counter rose, a later isReady() compares a too-large shownCount with the unique count. After one miss and then three loaded ads, only two of them are reported as ready.

I want load() to mean what its name says once the batch is used up: drop the spent manager and request a new batch for the same placement. The request code already lives in init(), so I move it into a private requestAds() method. init() stores the Context and the AdSlot in new fields and calls that method. load() calls the same method later. The method keeps the current body unchanged: same manager construction, same cache flags, template and auto-refresh handling. A reload therefore behaves exactly like the first load.

I build a new NativeAdsManager instead of calling requestAds() again on the existing loader. The manager's nativeAds list and nextAdIndex belong to the old batch. Going by the current code, the round robin index only ever grows, so reusing the manager would leave nextAdIndex past the new list's size. Every fresh ad would then come out as a copy instead of an original. A new manager starts from an empty list and index 0. Whatever NativeAdsManager.LoadCallback does on arrival probably fills the new instance the same way it fills the first one. NativeAdListener reads nativeAd.nativeAdsManager through the field, so its log line reports the count of whichever manager is current. That keeps working unchanged after the field is reassigned.

The question is when load() should re-request. It should not discard ads that have not been shown yet. So if shownCount is still below getUniqueNativeAdCount(), it keeps today's behaviour and only resets the counter. It also should not fire while the first request is still in flight: with nothing loaded, shownCount is 0 and the count is 0, so a bare >= test would pass. That would replace a manager whose callback has not arrived, and the old manager's callback would still reach NativeAdListener. The condition I use is shownCount > 0 && shownCount >= getUniqueNativeAdCount(). That only holds once at least one ad has really been handed out. It relies on the second fix below: misses no longer raise shownCount, so shownCount > 0 implies that ads were present when they were counted.

For getAd(), the increment moves into the branch where an ad is actually taken from the list. The unregisterView() call is guarded by a null check instead of letting the exception fire and printing its stack trace. The return value stays the same in both cases: a NativeAdWrapper built from name, tag and the ad, which is still null on a miss. Callers that handle today's empty wrapper keep getting exactly that. The round robin and the copy made for indexes past the list size stay as they are. The comment above the method, which says the count rises even when no ad is available, becomes false and has to be rewritten. So does the comment on load().

Take a slot with count 3 where three ads have loaded. Today: three getAd() calls give ads 0, 1 and 2, and shownCount becomes 3, so isReady() is false. load() sets shownCount to 0, isReady() is true again, and the next getAd() returns a copy of ad 0 from index 3. With the new lines: load() sees 3 > 0 and 3 >= 3, so it builds a new manager and sends a request, then sets shownCount to 0. isReady() is false, since 0 < 0 fails, until the new batch arrives. After that, the first getAd() returns a fresh original from index 0.

A second case is getAd() called before anything has loaded. Today shownCount becomes 1, a NullPointerException trace is printed, and a wrapper around null comes back. When three ads then arrive, isReady() is true only for two more calls. With the new lines, shownCount stays 0, nothing is printed, the same null-ad wrapper comes back, and all three ads count as ready.

Some edge cases stay as they are on purpose. If the first request fails and no ad ever arrives, load() still does not retry. shownCount stays 0, so the condition never holds. That matches today's behaviour, and a retry policy for failed requests is a separate question. If load() is called while some ads remain unshown, the counter reset still allows those already shown to come round again as copies, exactly as now. While a reload is in flight, isReady() is false, because the new manager reports zero unique ads. That is honest: the old batch is gone. The stored Context is the one init() received. It is held for the life of the provider, just as the manager already holds it today.

getCount(), isReady(), createView() and onClick() need no change. getCount() and isReady() read nativeAdsManager through the field and follow the new manager automatically, while createView() and onClick() do not use it at all.

A test should pin down three things. First, getAd() on an empty manager leaves isReady() as it was and does not raise shownCount. Second, load() after the whole batch is shown replaces nativeAdsManager with a new instance and resets shownCount to 0. Third, load() while unshown ads remain, or before anything has loaded, keeps the same manager instance and sends no second request.

@@ -20,12 +20,22 @@
 	String tag;
 	String name;
 	int shownCount;
+	// Kept so that load() can build a fresh manager for the same placement.
+	Context context;
+	AdSlot slot;
 
 	@Override
 	public void init(Context context, String tag, String name, AdSlot slot) {
 		this.name = name;
 		this.tag = tag;
+		this.context = context;
+		this.slot = slot;
+		requestAds();
+	}
 
+	// Builds a new manager for the slot and starts a request. The ads of any previous manager are
+	// dropped, and the round robin index starts again at 0.
+	private void requestAds() {
 		nativeAdsManager = new NativeAdsManager(context, slot.id, slot.count);
 		nativeAdsManager.listener = new NativeAdListener(this);
 		NativeAdsManager manager = nativeAdsManager;
@@ -46,15 +56,16 @@
 
 	@Override
 	public NativeAdData getAd() {
-		// The count rises even when no ad is available. After getCount calls, isReady is false
-		// until load resets it.
-		shownCount++;
+		// The count rises only when an ad is actually handed out. After getCount such calls,
+		// isReady is false until load resets it or brings in a new batch.
 		NativeAdsManager manager = nativeAdsManager;
 		NativeAd ad;
 		// 依次轮流取出已加载的广告
 		if (manager.nativeAds.size() == 0) {
+			// Nothing loaded yet: the miss does not count against isReady.
 			ad = null;
 		} else {
+			shownCount++;
 			// Round robin. With 3 ads, indexes 0 to 2 return the originals and index 3 returns a
 			// copy of ad 0.
 			int index = manager.nextAdIndex;
@@ -64,12 +75,13 @@
 				ad = new NativeAd(ad);
 			}
 		}
-		// With no ads, ad is null. The exception is printed and the wrapper is built around a null
-		// ad.
-		try {
-			ad.unregisterView();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// With no ads, ad is null and the wrapper is built around a null ad.
+		if (ad != null) {
+			try {
+				ad.unregisterView();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return new NativeAdWrapper(name, tag, ad);
 	}
@@ -82,7 +94,12 @@
 
 	@Override
 	public void load() {
-		// Only resets the counter; no new request is made.
+		// Once every unique ad of the current batch has been handed out, a fresh batch is
+		// requested. Otherwise (unshown ads remain, or nothing has arrived yet) only the counter
+		// is reset, so an in-flight request is never replaced.
+		if (shownCount > 0 && shownCount >= nativeAdsManager.getUniqueNativeAdCount()) {
+			requestAds();
+		}
 		shownCount = 0;
 	}
 
